`refresh` tells its caller nothing about how it went. When the server says no quiz is running, the board is closed; when the fetch fails, the board is closed too, and only a log entry differs. A screen that missed an "end" message therefore cannot tell whether to clear its statistics or to try again later.

Let callers of `refresh` optionally learn whether a question is active, no quiz is running, or the state could not be determined. They should hear nothing if the lifecycle is destroyed first. Existing `refresh(userId)` calls must keep working exactly as they do now.

`refresh` launches a coroutine in the owner's lifecycle scope, fetches the current question and ends in one of three ways. With an active question it calls `onRelease`. With a question whose `answerItems` is null it calls `close()`. With any exception it logs the stack and calls `close()`. Only the first outcome reaches the caller, because the other two do nothing beyond removing the board from the panel, apart from the log entry.

That matters because the two silent outcomes call for opposite reactions. If the server answers and no quiz is running, the round is over, and anything the screen still displays from an earlier `onRelease` is stale. If the fetch fails, nothing is known about the round, so clearing the statistics would be wrong and another attempt makes sense. The "end" message ends the round as well as closing the widget, but `refresh` never calls `onEnd`, so a screen that misses that message probably keeps its old statistics up.

The most direct answer would be to call `onEnd()` in the `else` branch. I decide against it because it changes what every present call does: a caller that refreshes on opening a lesson would suddenly get an end event for a round that never began. It would also leave the failure case as silent as before. The caller knows whether it has a round to end, so the controller should report the outcome and leave that decision there.

Another possibility is one more constructor callback beside `onRelease` and `onEnd`. Those describe events of the round, though, whereas this outcome belongs to one particular call of `refresh`. With a shared callback, two overlapping refreshes could not be told apart. A second parameter on `refresh`, `onResult`, ties each answer to the call that asked for it. A return value does not fit, because the function returns before the coroutine has necessarily finished.

A Boolean would merge two of the three cases again, so I add a nested enum, `RefreshResult`, with `ACTIVE`, `IDLE` and `FAILED`. An unknown `questionType` already throws and lands in the failure handler, so it counts as `FAILED`. The same goes for an exception thrown by `onRelease` itself, since that call sits inside the `runCatching` block. I keep that grouping and write it into the enum's comment, because in all those cases the controller cannot vouch for the state on screen.

Take a response whose `answerItems` is null. Under the present lines the `else` branch calls `close()` and the coroutine ends. Under the new lines `close()` still runs, the block evaluates to `RefreshResult.IDLE`, and `onResult` receives it. Now take a null response from `getQuestion`. Today `throwIllegalState` raises an exception, the handler logs it and closes the board, so the caller sees the same thing as in the first example. Afterwards the log entry and the `close()` are still there, but the caller receives `FAILED`.

To get one value out of the block, the handler changes from `onFailure` to `getOrElse`, which runs the same logging and closing and then supplies `FAILED`. The callback runs after that expression, outside `runCatching`. This placement is deliberate: if it ran inside, an exception thrown by the caller's own `ACTIVE` handling would be caught as a refresh failure, close the board and trigger a second callback with `FAILED`. Outside, each refresh reports at most once, and a bug in the callback surfaces as what it is.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended call throws when the lifecycle is destroyed, so without a check a screen being torn down would be told `FAILED` and might start a retry. I guard the callback with `isActive`, which is false once the scope is cancelled. The logging and the `close()` that happen on that path today stay as they are, since nobody needs them to change here.

For compatibility, `onResult` defaults to an empty lambda, so a Kotlin call of `refresh(userId)` compiles and behaves as before. I also put `@JvmOverloads` on the function, because a default value alone would not leave the single-argument method in place for Java code or for callers that are already compiled. The comment about a null response names `onFailure`, so it has to name the new handler, and the class header should mention the outcome too.

Tests should pin down the three results with a stubbed question source: a question of type 0 gives one `onRelease` followed by `ACTIVE`, a null `answerItems` gives `IDLE` with the board removed, and both a null response and type 7 give `FAILED`. A further test should destroy the lifecycle while the fetch is suspended and check that `onResult` is never called. It is also worth asserting that `onEnd` stays untouched in every case, since ending the round on `IDLE` is left to the caller.

@@ -3,8 +3,9 @@
  * polling. onMessage parses each message with Gson: "release" ends the current round and reports
  * the question's statistics through onRelease, while "end" ends it and closes the widget. refresh
  * fetches the current question in the lifecycle scope and either reports it the same way or closes
- * the widget. Every path looks up the widget through getAnswerBoard and removes it through close,
- * so at most one board is created per panel between closes.
+ * the widget; a caller that passes onResult also learns whether a question is active, no quiz is
+ * running or the refresh failed. Every path looks up the widget through getAnswerBoard and removes
+ * it through close, so at most one board is created per panel between closes.
  */
 package com.valvoza.teacher.ui.torvotra.widgets.choice
 
@@ -19,6 +20,7 @@
 import com.valvoza.teacher.ui.torvotra.im.LiveIM
 import com.valvoza.teacher.ui.torvotra.widgets.BCWidgetPanel
 import com.valvoza.teacher.ui.torvotra.widgets.statistics.model.StatisticItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timer.countdown.TimeUtils
@@ -36,6 +38,23 @@
 ) {
 
     private val DEFAULT_ANSWER_TIME = 20 * 1000L
+
+    /**
+     * How a call to refresh went, as passed to its onResult callback.
+     */
+    enum class RefreshResult {
+        /** A question is active and was reported through onRelease. */
+        ACTIVE,
+
+        /** The server answered, but the question has no answerItems, so no quiz is running. */
+        IDLE,
+
+        /**
+         * The current state is unknown: the fetch failed, the response was null or had an unknown
+         * questionType, or onRelease threw.
+         */
+        FAILED
+    }
 
     private fun close() = panel.removeWidgets(ChoiceQuestionWidget::class)
 
@@ -145,19 +164,28 @@
         }
     }
 
-    fun refresh(userId: String) {
+    /**
+     * Fetches the current question once and reports it through onRelease, or closes the board when
+     * no quiz is running or the refresh fails.
+     *
+     * onResult receives the outcome at most once per call, after onRelease or close has run. It is
+     * not called when the lifecycle is destroyed before the refresh finishes. onEnd is never
+     * called from here, so a caller that wants to end its round on IDLE does so in onResult.
+     */
+    @JvmOverloads
+    fun refresh(userId: String, onResult: (RefreshResult) -> Unit = {}) {
         // The fetch runs in the owner's lifecycle scope and is cancelled when that lifecycle is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            kotlin.runCatching {
-                // A null response becomes an exception, so it reaches onFailure and closes the
+            val result = kotlin.runCatching {
+                // A null response becomes an exception, so it reaches getOrElse and closes the
                 // widget.
                 val answerInfo =
                     BigClassWidgetApi.getQuestion(appId, lessonId, userId)
                         ?: throwIllegalState("获取答题器失败")
 
                 // A question with no answerItems is treated as having no active quiz, so the board
-                // is closed.
+                // is closed and the result is IDLE.
                 if (answerInfo.answerItems != null) {
                     // An unknown questionType throws, so the failure handler closes the board.
                     val type = when (answerInfo.questionType) {
@@ -174,14 +202,23 @@
                             leftTime = answerInfo.leftTime
                         )
                     )
+                    RefreshResult.ACTIVE
                 } else {
                     close()
+                    RefreshResult.IDLE
                 }
-            }.onFailure {
+            }.getOrElse {
                 // Every failure in the block, including the fetch, is logged and then closes the
                 // widget.
                 logStack(it)
                 close()
+                RefreshResult.FAILED
+            }
+            // runCatching also catches the cancellation of a destroyed lifecycle, which is not a
+            // result. The callback stays outside the block so that its own exceptions are not
+            // taken for a failed refresh.
+            if (isActive) {
+                onResult(result)
             }
         }
     }
